The CCTV tests wait only until the expected number of messages has arrived, then check the received messages and connection counts at once. A repeated row, an extra head, or a connection opened after the last write can still be in flight then, so it is missed, or it lands after the next test's reset and is counted there. The unknown-slip case also claims that nothing is sent but never checks the listener. Each test should prove that nothing beyond what it expects reaches the recorder, and that an unknown slip produces neither a message nor a connection.

The tests here send waybill heads and bodies to a listener and then check what it received. The only wait they use is `cctv.await(n, ms)`. Its comment says it waits up to `ms` for `n` messages in total and gives false on timeout. It says nothing about what happens past `n`: the call returns as soon as the count is reached. Every positive case then reads `cctv.messages()` and `cctv.connections()` straight away. So the checks only cover what had arrived when the n-th message did.

That leaves a gap in exactly the behaviour these tests exist to pin down. Take the first half of the body test. The seed row has `MULTIPLE_WRITE_YN` off, and `sendWBBody(SLIP)` should produce two messages on two connections. Suppose the manager sent the last barcode row twice, on a third connection. `cctv.await(2, 5000)` returns true once two messages are in. The snapshot from `messages()` may still hold only those two, sorted to match `SLIP_BODY`, and `connections()` may still read 2. The test passes.

The third message then arrives during the second half of the test, which is reset only by `cctv.clear()` after the flag change. Or it arrives after `restoreSetting`, and `loggedIn` clears it too. Either way nobody ever asserts on it. If it comes in after the next test's clear, it is worse. The unknown-slip test asserts `assertFalse(cctv.await(1, 1000))` and zero connections, so it would fail for a message it never caused. The class header says each test counts only its own messages and connections. That only holds if a test does not stop listening the moment its count is reached.

The fix I want is a short quiet period after every positive wait: wait for `n`, then require that `n + 1` does not arrive within a further second. The file already uses a one-second `await` as its "nothing came" check in the IF_YN-off case, so the same length and shape fits here. I will put this in one private helper next to the `cctv` field. It returns `cctv.await(count, 5000) && !cctv.await(count + 1, 1000)`, and the call sites become `assertTrue(awaitExactly(...))`. The five-second limit stays the same as at every call site today.

There is another way that looks simpler: sleep a second, then compare `messages()`. That throws away the early return for the expected messages, and it still needs an explicit bound. The `await(count + 1, 1000)` form says what is meant: no further message within a second. It also returns early, with a failure, when an extra message does come. I am not changing the listener itself. It is shared through `server.cctv()`, and other code probably relies on its current `await` semantics.

The quiet second helps the connection counts as well. The messages are what the test waits on, so a connection that carried one was accepted before the wait returned. A stray connection opened late, for example one the multiple-write path opened after writing everything on the shared socket, has its own timing. Checking `connections()` only after the quiet second gives such a connection the same chance to be counted in the test that caused it. In the second half of the body test this matters directly: the assertion is `assertEquals(1, cctv.connections())`, and a late second connection should break it.

In the head test I also add a connection check between the two sends. Today the only assertion is that two sends give two connections in total. After the first head has arrived and its quiet second has passed, `cctv.connections()` must be 1. That pins one connection per head to each send, not just the total. It also means the first wait becomes `awaitExactly(1)`, so the first send is shown to produce exactly one message before the null-argument send starts. The existing comment explaining `await` stays and gains a clause about the helper.

The unknown-slip case has the opposite gap. Its comment says the slip is refused before anything is sent, but only the returned message is checked. At that point the seed row still has `IF_YN` on and the listener is up, so a manager that connected, or even wrote a head, before finding out the slip is unknown would still pass. I add `assertFalse(cctv.await(1, 1000))` and `assertEquals(0, cctv.connections())` right after the refusal. These are the same checks the file already uses for the IF_YN-off sends. The IF_YN-off block that follows has no clear between, so it now also implies nothing arrived for the unknown slip. Its own assertions stay as they are, and its "no message within a second and no connection" comment stays true.

Two examples. Head test, correct manager: the first send gives "WB|612345678901|홍길동". Today `await(1, 5000)` is true at once. With the change it is true, and then `await(2, 1000)` times out because nothing else is sent, so the helper gives true and `connections()` reads 1. If the manager wrote the head twice, today's `await(1, 5000)` still passes, and the later list check might even fail on the wrong element or not at all. With the change, `await(2, 1000)` sees the duplicate, the helper gives false, and the assertion fails at the first send.

Multiple-write half of the body test, if the manager also opened an empty second connection after writing both rows: today the result depends on timing, and `connections()` may read 1. With the change, the quiet second passes before the count is read, so it reads 2 and the assertion fails as it should.

The price is about a second per positive wait, four of them across the class, plus one for the unknown slip. That is acceptable for a suite that already waits in this way. The class header comment needs to say that positive waits end with a quiet second, since that is now what keeps each test's counts its own. Test order, the seed row, `restoreSetting`, the expected texts and every existing assertion stay as they are. The tests only become stricter where their comments already claim more than they check.

@@ -4,7 +4,9 @@
  * a fixed order because the first one relies on the init done at log in, before any restoreSetting
  * has run. After each test the row is rebuilt with the listener's port and init runs again, so the
  * next test starts from the seed setting. The BeforeEach hook empties the listener, so each test
- * counts only its own messages and connections.
+ * counts only its own messages and connections; for that to hold, every wait for the expected
+ * messages ends with a quiet second in which nothing more may arrive, so a late message or
+ * connection fails the test that caused it instead of being counted by the next one.
  */
 package oblafen;
 
@@ -50,6 +52,16 @@
 	 */
 	private final CctvListener cctv = server.cctv();
 
+	/**
+	 * Waits up to five seconds for count messages in total, then a further second in which no more
+	 * may arrive. await returns as soon as the count is reached, so on its own it would let an
+	 * extra message, or a connection opened late, go unseen here and be counted after the next
+	 * clear instead.
+	 */
+	private boolean awaitExactly(int count) throws Exception {
+		return cctv.await(count, 5000) && !cctv.await(count + 1, 1000);
+	}
+
 	@BeforeEach
 	void loggedIn() throws Exception {
 		// Logs in only while the user-id field is still shown, so later tests reuse the session;
@@ -80,11 +92,14 @@
 	void theHeadArrivesWithBothTokensReplacedAfterLogIn() throws Exception {
 		// no init() here: the one run at log in is what the screens rely on
 		assertEquals("OK", fx(() -> CctvManager.sendWBHead("612345678901", "홍길동")));
-		// await(n, ms) waits up to ms for n messages in total and gives false on timeout.
-		assertTrue(cctv.await(1, 5000));
+		// await(n, ms) waits up to ms for n messages in total and gives false on timeout; the
+		// helper adds the quiet second, so the first send is known to give one message only.
+		assertTrue(awaitExactly(1));
+		// One head, one connection, before the second send can add its own.
+		assertEquals(1, cctv.connections());
 		// Null arguments come out as the literal (NULL) text in place of each token.
 		assertEquals("OK", fx(() -> CctvManager.sendWBHead(null, null)));
-		assertTrue(cctv.await(2, 5000));
+		assertTrue(awaitExactly(2));
 		assertEquals(List.of("WB|612345678901|홍길동", "WB|(NULL)|(NULL)"), cctv.messages());
 		// Each head send opens its own connection: two sends, two connections.
 		assertEquals(2, cctv.connections());
@@ -123,7 +138,9 @@
 	void theBodySendsOneMessagePerRowOnItsOwnConnectionOrAllOnOne() throws Exception {
 		// The seed row has MULTIPLE_WRITE_YN off: one connection per body row, two here.
 		assertEquals("OK", fx(() -> CctvManager.sendWBBody(SLIP)));
-		assertTrue(cctv.await(SLIP_BODY.size(), 5000));
+		// A row sent twice, or a connection opened after the last row, shows up in the quiet
+		// second rather than in the next test.
+		assertTrue(awaitExactly(SLIP_BODY.size()));
 		// connections are read in parallel: their messages may land in any order
 		assertEquals(SLIP_BODY, cctv.messages().stream().sorted().toList());
 		assertEquals(SLIP_BODY.size(), cctv.connections());
@@ -133,7 +150,8 @@
 		assertEquals("OK", fx(CctvManager::init));
 		cctv.clear();
 		assertEquals("OK", fx(() -> CctvManager.sendWBBody(SLIP)));
-		assertTrue(cctv.await(SLIP_BODY.size(), 5000));
+		// The quiet second also catches a second connection opened after the shared one.
+		assertTrue(awaitExactly(SLIP_BODY.size()));
 		// On one connection the rows arrive in slip order, so the list is compared unsorted.
 		assertEquals(SLIP_BODY, cctv.messages());
 		assertEquals(1, cctv.connections());
@@ -147,6 +165,10 @@
 		unknown.put("P_OUTBOUND_NO", "999999");
 		// An unknown slip is refused before anything is sent.
 		assertEquals("존재하지 않는 출고전표입니다. 확인 후 작업하십시오.", fx(() -> CctvManager.sendWBBody(unknown)));
+		// Sending is still on here, so the listener is what shows nothing went out: no message
+		// within a second and no connection, not even one closed without writing.
+		assertFalse(cctv.await(1, 1000));
+		assertEquals(0, cctv.connections());
 
 		// With IF_YN off both sends answer OK without connecting: no message within a second and
 		// no connection.
